The Axis web service client can only send body content: the message parts become call arguments, and a caller has no way to supply SOAP header entries. Services that expect a header, such as a correlation or routing entry, therefore cannot be called properly. Let a caller give the client a set of namespace-qualified DOM elements that go out as header entries with every request it sends, until the set is replaced. An element without a namespace should be refused when it is supplied. Sending the same message twice must not duplicate the entries, and clients with no headers configured must behave as today.

At the point where the request goes out, invokeCall sets the timeout on the Axis Call and runs call.invoke with the collected arguments. Those arguments are body content, either the separate values in v or the single bodyElement. Nothing around that step touches the SOAP header, and the client class itself offers no setting for it. A caller whose service wants a header entry is stuck, because the Call is picked up and invoked inside this method.

I want the setting on the client and not on the message. Header entries of this kind tend to be the same for every operation of a service, and putting them on the message would mean changing OperationMessage and probably the code that builds it. A setter on this class leaves the WebServiceClient interface alone, so other implementations are not forced to support something specific to SOAP. The cost is that a caller needs the concrete AxisWebServiceClient type to use it, which seems fair for an optional feature.

The entries are DOM elements because the class already imports Element and the Axis message classes. SOAPHeaderElement has a constructor that takes an Element, in the same way that SOAPBodyElement does, and the Axis Call has addHeader for exactly this purpose. The alternative is to build a complete envelope by hand and invoke with that, but it would bypass the argument handling that ends in v, so I reject it.

The awkward part is that headers added to an Axis Call stay on it and are inserted into each later message. If m.getCall() hands back the same Call for a message that is sent twice, which is probably the case, the second request would carry every entry twice. I therefore clear the headers in a finally block around the invoke, so a failed request does not leave entries behind either. The response message is still read from the call afterwards, and clearing the list of outgoing headers does not affect it.

Clearing has one side effect. Axis offers no removal of a single header, so clearHeaders also drops entries that someone else put on the Call directly. I limit this to requests where the client has entries of its own. With an empty list neither addHeader nor clearHeaders is called, and such a Call keeps whatever headers it had. The javadoc of the setter states this, because a caller who mixes both ways would otherwise be surprised on the second request.

Take an element Trace in namespace urn:example with the text 42. Today there is nowhere to pass it, so the request leaves with its body and no Trace entry. With the new lines, setting a list that holds this element makes invokeCall add one SOAPHeaderElement before the invoke, and the request carries one Trace entry. Sending the same message again adds it once more to a cleared Call, so the second request also carries exactly one.

SOAP requires header entries to be namespace-qualified, so I check that in the setter and not during the send. A Trace element made with plain createElement has no namespace, and the setter answers with an IllegalArgumentException reading "SOAP header entry has no namespace: Trace". Failing there points at the line that configured the header, whereas a failure during a request would reach the caller later and wrapped. The check runs over the whole list before the field is assigned, so a rejected list leaves the earlier one in force.

A client may be used from several threads, so I treat the list as a value. The setter copies it, the field is volatile, and invokeCall reads the field once into a local. That one local drives both the adding and the decision to clear, so a setter call in the middle of a request cannot add entries and then skip the cleanup. The elements themselves are not copied, and a caller should not modify them while they are in use; the comment says so.

Passing an empty list is the way to stop sending headers, and it is also the initial state. That keeps the default path the same: invoke gets the same argument array after the same timeout, and an exception from it still propagates through the finally block unchanged. The comment at the top of the source and the one on invokeCall need a sentence each, since both describe what a request consists of.

A test should pin down that a configured element appears exactly once in the request header, and still once when the same message is sent again. It should also check that a failing invoke leaves no entries on the Call, that an element without a namespace is refused while the previous list stays active, and that a header placed directly on the Call survives when the client has none configured.

@@ -5,7 +5,8 @@
  * serializers registered; other parts are converted from their text by a simple deserializer. For
  * RPC/encoded operations that have any XML part, the separate arguments are replaced by one
  * element that wraps every part. The element children of the response body are then copied into a
- * new document, under an extra wrapper element when there is more than one.
+ * new document, under an extra wrapper element when there is more than one. Elements given to
+ * setRequestHeaders are sent as SOAP header entries with every request.
  */
 package com.torrorix.wsinvocation.client.axis;
 
@@ -29,6 +30,7 @@
 import org.apache.axis.encoding.ser.SimpleDeserializer;
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPBodyElement;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.transport.http.HTTPConstants;
 import org.apache.axis.wsdl.symbolTable.BaseType;
 import org.apache.axis.wsdl.symbolTable.Parameter;
@@ -40,6 +42,41 @@
 import org.w3c.dom.NodeList;
 
 public class AxisWebServiceClient implements WebServiceClient {
+
+	/**
+	 * DOM elements sent as SOAP header entries with every request. The list is never modified
+	 * after it is assigned, only replaced.
+	 */
+	private volatile List requestHeaders = new ArrayList();
+
+	/**
+	 * Sets the DOM elements to send as SOAP header entries with every following request, in list
+	 * order. An empty list stops sending them. The list is copied but the elements are not, so
+	 * they should not be modified while in use. Every element must have a namespace; otherwise an
+	 * IllegalArgumentException is thrown and the previous headers stay in force.
+	 *
+	 * While any headers are set, each request also clears headers that were added directly to the
+	 * Axis Call, because Axis can only clear all of them together.
+	 */
+	public void setRequestHeaders(List headers) {
+		List copy = new ArrayList(headers.size());
+		for(int i=0; i<headers.size(); i++) {
+			Element e = (Element) headers.get(i);
+			if(org.apache.axis.utils.StringUtils.isEmpty(e.getNamespaceURI()))
+				throw new IllegalArgumentException("SOAP header entry has no namespace: " + e.getNodeName());
+			copy.add(e);
+		}
+		this.requestHeaders = copy;
+	}
+
+	/**
+	 * Adds one SOAP header entry to the call for each DOM element in the list.
+	 */
+	private void addHeaders(org.apache.axis.client.Call call, List headers) {
+		for(int i=0; i<headers.size(); i++) {
+			call.addHeader(new SOAPHeaderElement((Element) headers.get(i)));
+		}
+	}
 	
 	/**
 	 * Keeps only element nodes, in their original order, so text and whitespace nodes do not count
@@ -64,7 +101,8 @@
 
 	/**
 	 * Collects the arguments in v and also adds each part as a child of bodyElement, so either
-	 * form can be sent. Exceptions from Axis propagate to requestReply, which wraps them.
+	 * form can be sent. Configured request headers are on the call only while it is invoked.
+	 * Exceptions from Axis propagate to requestReply, which wraps them.
 	 */
 	protected org.apache.axis.Message invokeCall(OperationMessage m, String username, String password, int timeout) throws Exception {
 		boolean passFun = MessagePart.controlFlag;
@@ -108,7 +146,16 @@
 			v.add(bodyElement);
 		}
 		call.setTimeout(new Integer(timeout));
-		call.invoke(v.toArray());
+		// Read once, so that adding and clearing agree even if the headers are replaced meanwhile.
+		List headers = this.requestHeaders;
+		try {
+			addHeaders(call, headers);
+			call.invoke(v.toArray());
+		} finally {
+			// The call keeps its headers, so sending the same message again would repeat them.
+			if(!headers.isEmpty())
+				call.clearHeaders();
+		}
 		org.apache.axis.Message respmsg = call.getResponseMessage();
 		if (SnpsObject.pendingCount !=0) MessagePart.controlFlag = !passFun;
 		return respmsg;
